Several bridge actions leave the page waiting forever because they never call its callback. If the user cancels the photo picker or camera, nothing comes back. A gallery result with no intent is dropped, and an unknown selectPic type is ignored. toShare says nothing for a type other than "weixin" or for an unknown fn. toMenuById never answers, whether or not the menu exists. Every request that names a "success" function should get exactly one reply. Failures should say success false and give a short reason, so the page can close its spinner or show an error.

The bridge follows one convention. The page passes the name of a function under "success", and native code answers by loading "javascript:fn('<quoted JSON>')" with a boolean success and an errorMsg. Most actions keep that promise on their happy path. Several paths end with a plain return or simply fall through, and then the page's function is never called. A page that shows a spinner or locks a button until the reply arrives stays stuck in that state.

I find five places that go quiet. In selectPic the activity-result listener only acts when resultCode == Activity.RESULT_OK, so a user who backs out of the gallery or the camera gets no answer. Inside that branch, request code 1 with a null data intent hits an explicit return before any reply. The launch code handles only "photo" and "camera", and any other type drops out of the if/else chain with no launch and no reply. In toShare, a type other than "weixin" or an fn other than shareText or shareWeb also falls off the end. The comments above those lines even record this. toMenuById never reads a callback name at all, so the page cannot tell an opened menu from an unknown id.

The failure replies all have the same shape: success false plus one fixed reason. Every existing method builds its JSONObject inline, each with its own try/catch and its own loadUrl. Adding six more copies of that block would mostly be noise. I plan one private helper that takes the function name and the reason, builds the reply and loads it. The success replies stay inline as they are today, because each of them carries its own payload fields.

The helper has to work from any thread. The selectPic listener runs when the activity delivers the result, which is almost certainly on the UI thread. The unsupported-type branch of selectPic, though, still runs directly on the JavaScript bridge thread, because that method never hops. toShare and toMenuById call it from inside their own runOnUiThread runnables. I wrap the helper's body in mAct.runOnUiThread. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. So callers that are already on the UI thread keep their ordering, and the bridge-thread caller becomes safe.

The helper skips the reply when the function name is empty. That matters most for toMenuById. Pages that call it today almost certainly pass only an id and no "success" key, because the method never answered. Without the guard, an unknown id would now produce "javascript:('...')", a pointless evaluation. I apply the same empty check to the new success reply in toMenuById for the same reason. The existing methods keep their current unguarded behaviour. Changing them is not part of this task.

For toMenuById I read success_func before the lookup. The redundant menuId != null check goes away, because optString never returns null. A null menu sends success false with "菜单不存在" and returns. A found menu still goes through mAct.jump(menu) first, and then the page gets success true with an empty errorMsg. This mirrors goBack, which navigates first and then loads the callback script. jump probably starts another screen rather than destroying this WebView, so loading the script afterwards should still reach the page, just as it does for goBack.

In toShare I add an else to the inner fn chain that replies "不支持的分享方法", and an else to the outer "weixin" check that replies "不支持的分享类型". Both sit inside the existing runnable, so the helper runs them inline. The comment that says these cases end without a callback becomes false, so I reword it. The comment on jsondata, which says a missing data object still produces success false, stays true as written.

In selectPic I keep the RESULT_OK branch intact and add an else after it that replies "用户取消". The null-data gallery case now calls the helper with "未获取到图片" before its return. The switch comment, which says a missing result intent ends without a reply, has to change, and so does the listener's leading comment about non-OK results. After the camera branch I add an else that replies "不支持的类型". I also rewrite the comment above the launch code that says other types do nothing.

One subtlety in the listener needs checking. It is stored on the activity with setActivityResultListener, and the activity probably hands every result to whichever listener is current. Today a non-OK result for some unrelated request would be ignored silently. Now it would send a failure to this page function. I accept that, because each launch replaces the listener right before starting its own activity. The result that arrives next is therefore almost certainly the one this listener was set up for. I do not filter the failure by request code either. A cancel is a cancel whether it came from the camera or the gallery.

Two examples. Take {"success":"onPic","type":"video"}. Today that logs nothing useful, launches nothing and never calls onPic. After the change, onPic receives one string argument that parses to success false with errorMsg "不支持的类型". The request {"success":"onPic","type":"photo"} followed by the user pressing back delivers a non-OK resultCode. Today that is silence. Afterwards onPic gets success false with "用户取消". A successful pick still produces success true, an empty errorMsg and uploadUrl set to the resolved path, exactly as before.

For toMenuById, take {"success":"onMenu","id":"nope"} where the manager has no such menu. The method used to do nothing. Now onMenu receives success false with "菜单不存在". With a valid id, the menu opens as it always did, and onMenu then receives success true with an empty errorMsg. A request without a "success" key behaves exactly as before in both cases: the menu opens or not, and no script is loaded.

Some paths stay silent, deliberately. goBack with a null json and any request whose JSON fails to parse still have no callback name to answer. toQRCode parses its request only inside the result listener, and with malformed JSON there is nothing to call. Those remain silent because there is no function to call. The upload, location and QR flows already answer on every outcome they handle, so I leave them alone.

Existing callers see no difference on the paths they exercise. getClientInfo, goBack, the QR scan, fileToBase64, upload, getLocation and toShake are all untouched. A selectPic photo request launches the picker exactly as before, and only a cancel now produces a callback where there was none. No reply field is renamed and no existing value changes, so pages that already parse these replies keep working.

A test should pin down each new reply. selectPic with an unknown type should load exactly one script naming the callback, with success false. A photo request answered with RESULT_CANCELED should report success false, and one answered with RESULT_OK but a null intent should do the same. toShare with type "qq", and with type "weixin" plus fn "shareImage", should each send success false. toMenuById should send success false for an unknown id and success true for a known one. The same toMenuById calls without a "success" key should load no script at all.

@@ -70,6 +70,31 @@
 	public InteractJsForComm(WebviewActivity act) {
 		super();
 		mAct = act;
+	}
+
+	/**
+	 * Answers the page with success false and the given reason, so that a request which names a
+	 * callback is never left without a reply. Safe from any thread: runOnUiThread runs at once
+	 * when already on the UI thread and posts otherwise. An empty function name sends nothing.
+	 */
+	private void callbackFail(final String func, final String errorMsg) {
+		if (TextUtils.isEmpty(func)) {
+			return;
+		}
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject JsonMsg = new JSONObject();
+				try {
+					JsonMsg.put(JSON_SUC, false);
+					JsonMsg.put(JSON_ERMSG, errorMsg);
+				} catch (JSONException e) {
+					CMBCLog.e(TAG, e.getMessage(), e);
+				}
+				mAct.mWebview.loadUrl("javascript:" + func + "('"
+						+ WebviewActivity.jsQuote(JsonMsg) + "')");
+			}
+		});
 	}
 
 	// jump to TD activity
@@ -188,15 +213,28 @@
 						CMBCLog.e(TAG, e.getMessage(), e);
 						return;
 					}
-					// A missing "id" gives an empty string, which is still looked up; an unknown
-					// menu is skipped silently and the page gets no callback in either case.
+					String success_func = obj.optString(JSON_SUC);
+					// A missing "id" gives an empty string, which is still looked up. An unknown
+					// menu is reported with success false; a known one is opened and then
+					// answered with success true. Without a "success" key nothing is sent.
 					String menuId = obj.optString("id");
-					if (menuId != null) {
-						RemoteMenu menu = RemoteMenuManager.getInstance(mAct)
-								.getMenu(menuId);
-						if (menu != null) {
-							mAct.jump(menu);
-						}
+					RemoteMenu menu = RemoteMenuManager.getInstance(mAct)
+							.getMenu(menuId);
+					if (menu == null) {
+						callbackFail(success_func, "菜单不存在");
+						return;
+					}
+					mAct.jump(menu);
+					if (!TextUtils.isEmpty(success_func)) {
+						JSONObject JsonMsg = new JSONObject();
+						try {
+							JsonMsg.put(JSON_SUC, true);
+							JsonMsg.put(JSON_ERMSG, "");
+						} catch (JSONException e) {
+							CMBCLog.e(TAG, e.getMessage(), e);
+						}
+						mAct.mWebview.loadUrl("javascript:" + success_func + "('"
+								+ WebviewActivity.jsQuote(JsonMsg) + "')");
 					}
 				}
 			});
@@ -225,8 +263,8 @@
 					JSONObject jsondata = obj.optJSONObject("data");
 
 					JSONObject JsonMsg = new JSONObject();
-					// Any other type, or any fn other than shareText or shareWeb, ends without a
-					// callback.
+					// Any other type, or any fn other than shareText or shareWeb, is answered with
+					// success false and a reason naming what was not supported.
 					if ("weixin".equals(type)) {
 						String scene;
 						WXShare wx = WXShare.getInstance(mAct.getApplicationContext());
@@ -266,7 +304,11 @@
 								CMBCLog.e(TAG, e.getMessage(), e);
 							}
 							mAct.mWebview.loadUrl("javascript:" + success_func + "('" + WebviewActivity.jsQuote(JsonMsg) + "')");
-						}
+						}else{
+							callbackFail(success_func, "不支持的分享方法");
+						}
+					}else{
+						callbackFail(success_func, "不支持的分享类型");
 					}
 
 				}
@@ -663,8 +705,8 @@
 				@Override
 				public void onActivityResult(int requestCode, int resultCode,
 						Intent data) {
-					// A result other than RESULT_OK, such as the user cancelling, sends no
-					// callback.
+					// A result other than RESULT_OK, such as the user cancelling, is answered with
+					// success false.
 					if (resultCode == Activity.RESULT_OK) {
 						// The request's own "uploadUrl" stays as the reported path only for
 						// request codes other than 0 and 1.
@@ -672,7 +714,8 @@
 						switch (requestCode) {
 						// Request code 0 is the camera launch below, so the photo is already at
 						// filePath. Code 1 is the gallery, whose content Uri is resolved to a path
-						// by ImageUtil.getPath, and a missing result intent ends without a reply.
+						// by ImageUtil.getPath, and a missing result intent is answered with
+						// success false.
 						case 0:
 							picUrl = filePath;
 							break;
@@ -681,6 +724,7 @@
 								Uri selectedImage = data.getData();
 								picUrl = ImageUtil.getPath(mAct, selectedImage);
 							}else {
+								callbackFail(success_func, "未获取到图片");
 								return;
 							}
 							break;
@@ -699,14 +743,16 @@
 						CMBCLog.d(TAG, "jsonmsg is " + JsonMsg);
 						mAct.mWebview.loadUrl("javascript:" + success_func
 								+ "('" + WebviewActivity.jsQuote(JsonMsg) + "')");
+					} else {
+						callbackFail(success_func, "用户取消");
 					}
 
 				}
 			};
 
 			// The listener is set before each launch, and the request codes 1 and 0 here select
-			// the branch taken in onActivityResult; types other than "photo" and "camera" do
-			// nothing.
+			// the branch taken in onActivityResult; any other type is answered at once with
+			// success false, without launching anything.
 			if ("photo".equals(type)) {
 				mAct.setActivityResultListener(listener);
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -720,6 +766,8 @@
 				Uri imgUri = Uri.fromFile(file);
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 				mAct.startActivityForResult(intentFromCapture, 0);
+			} else {
+				callbackFail(success_func, "不支持的类型");
 			}
 
 		} catch (JSONException e) {
